The file list that opens from the settings bar is a dead end. It shows numbers for saved drawings and example files, but clicking one does nothing. The click even draws dots on the canvas, and the list never closes. Drawings saved in an earlier session never appear, because numbering restarts at 0 on every run and the first new save overwrites them. Users should be able to pick a saved drawing or an example from the list, get it on the canvas ready to play or extend, and close the list again. Saves from earlier sessions should stay listed and not be overwritten.

Today the list is switched on by pressing the list button in the settings bar, which sets `fileListing` to true. From then on `showFileList` paints a "list files" header at (200, 180). It then paints a number for every saved file it can read, at `200 + i*10` on the baseline y = 200, and one for every example file on the baseline y = 220. That is all it does. `mouseClicked` only reacts to clicks below `height - 45`, so a click on a number does nothing. Nothing ever sets `fileListing` back to false. The list is a display with no way to act on it and no way to leave it.

Worse, a press on a number is a press on the canvas. The dot-adding block at the end of `draw` only checks `mousePressed`, `mouseY < height - 45`, `!play` and `!intro`. Aiming at a number therefore adds dots to the current drawing. Pressing on (224, 195) today appends a dot at (224, 195) and loads nothing.

The second gap is the save counter. `savedFilesAmount` starts at 0, and the comment in `saveString` already admits that a new run writes over files from an earlier one. Because `showFileList` only loops up to `savedFilesAmount`, saves from earlier runs are also invisible. Say dotjes_0 to dotjes_2 exist on disk. A fresh run lists no saved numbers, and its first save overwrites dotjes_0.

My plan has five parts. Startup counts the saves already on disk. A click on a listed number replaces the drawing with that file. Any other click above the bar closes the list. Drawing is suppressed while the list is open. The list shows which entry is under the mouse and which file the canvas came from. Everything serves the one goal of making the list a working file picker.

For the count I probe `saves/dotjes_N.txt` from N = 0 upward until `loadStrings` returns null, and store the result in `savedFilesAmount` in `setup` after `loadFirstString`. Stopping at the first gap is deliberate. `saveString` only ever writes consecutive numbers, so a gap means nothing older follows. In the example above the count becomes 3, the list shows 0, 1 and 2, and the next save goes to dotjes_3. The comment in `saveString` about overwriting becomes false and has to be replaced.

The file names are spelled out in several places: `saveString`, `listFiles` and twice in `showFileList`. The hit test and the loader now need them too. I put the two patterns in small helpers, `savedFileName` and `exampleFileName`, so every place builds exactly the same strings. The names themselves stay "saves/dotjes_" + i + ".txt" and "examples_" + i + ".txt", so existing files and the stored format are untouched.

The click itself belongs in `mouseClicked`, not in `checkTheMouse`. `checkTheMouse` runs every frame while the button is held, and the comment there already explains that saving is handled in `mouseClicked` so it fires once. Loading a file twelve times during one press would be wasteful and would reset the timing again and again. So at the top of `mouseClicked`, while `fileListing` is on and the click is above the bar, I ask which file sits under the mouse. I load it if there is one, close the list either way, and return so the bar logic below does not run. Clicks in the bar behave as before, and with the list closed nothing changes for `mouseClicked`.

The hit test needs positions that match what is drawn. I move the constants 200, 10, 200 and 220 into fields (`listX`, `listStep`, `savedRowY`, `exampleRowY`). `showFileList` and the hit test then read the same numbers, and the pixels stay where they are today. With the default 12 px font a digit sits roughly 12 px above its baseline. I accept y in (row − 14, row + 4], which gives (186, 204] for saved and (206, 224] for examples, so the rows cannot overlap. The column is `int((mx − 200) / 10)`. It must be below `savedFilesAmount` or `exampleFilesAmount`, and the file must actually load, because the list skips numbers whose file is missing. The press at (224, 195) now resolves to i = 2 on the saved row, which is saves/dotjes_2.txt when it exists. A press at (150, 195) is left of the list and returns null, so it just closes the list.

The loader clears `dots` and puts the off-canvas start dot back at index 0, the same way the trashcan does. It then parses lines from index 1 on, since `saveString` leaves index 0 empty, and skips any line that does not split into three values. It also stops playback and clears the canvas.

Timing is the part that needs care. New dots get `(frameCount - totalOffFC) - firstClickFC`. If I only replaced `dots`, the next dot would get whatever count the old session had reached. That could fall in the middle of, or before, the loaded counts, and `playAni` would then show the extension at the wrong moment. So I take the largest loaded frame count, set `totalOffFC` to 0 and set `firstClickFC = frameCount - (lastFC + 1)`. Suppose the loaded file ends at 412 and the load happens at frame 1000. Then `firstClickFC` is 587, and a dot drawn at frame 1001 gets 1001 − 587 = 414. Playback shows the loaded line first and the new strokes right after it. With an empty file `lastFC` stays 0 and the next dot starts at 2.

Suppressing drawing is one more condition, `!fileListing`, on the dot-adding block in `draw`. The list closes only when the button is released, so the whole press that picks or dismisses happens while `fileListing` is still true. That press therefore adds no dots.

For feedback, `showFileList` now labels the two rows "saved" and "examples" 70 px to the left of the list in the small font. It also adds a short hint under the rows and restores `myFont` afterwards. The number under the mouse takes the brush colour (`dotHue`, `saturation + 30`, the same mix the hue buttons use). The file the canvas came from gets a 2 px white underline, in the same style as the active buttons in the bar. To know that file I keep `loadedFile`. The loader sets it, `saveString` sets it to the name it just wrote, and the trashcan resets it to null because a cleared canvas belongs to no file. In `listFiles` I only swap the string building for the helpers, so its behaviour stays the same.

Some edge cases. During playback `playAni` does not clear every frame, so the list text sits on the last picture. That was already the case. Clicking a number still loads and stops play, and resetting `totalOffFC` keeps the stop/play bookkeeping consistent. When the list is closed, nothing about drawing, saving or the bar changes. Calling `mouseClicked` without the list open takes exactly the old path.

A test should cover several things. After `setup` with dotjes_0 and dotjes_1 on disk, `savedFilesAmount` is 2, and `saveString` writes dotjes_2 and sets `loadedFile` to it. With the list open, a click at the centre of a listed number replaces `dots` with the file's contents plus the start dot and sets `play` to false. A dot drawn afterwards gets a frame count above the largest loaded one. A click away from the numbers leaves `dots` alone and clears `fileListing`. A frame with `mousePressed` above the bar adds no dot while the list is open. `showFileList` after `background(0)` still paints the numbers at the same positions.

@@ -61,6 +61,16 @@
 
   // show the list of files
   boolean fileListing = false;
+
+  // position of the file list: numbers sit listStep px apart, saved files on the first row and
+  // example files on the second row. The hit test in fileAt uses the same values.
+  int listX = 200;
+  int listStep = 10;
+  int savedRowY = 200;
+  int exampleRowY = 220;
+
+  // the file the drawing on the canvas came from, null when it was not loaded or saved
+  String loadedFile = null;
 
 
   public void setup() {
@@ -76,6 +86,8 @@
     // Off-canvas start dot at index 0. saveString and loadString skip index 0.
     dots.add ( new Dot ( -2, -2, 0 ) );
     loadFirstString(); // intro mode
+    // saves from earlier runs stay in the list and the next save gets the first free number
+    savedFilesAmount = countSavedFiles();
     background( 0 );
   }
 
@@ -110,11 +122,12 @@
   }
 
 
-    if ( mousePressed && mouseY < height - 45 && !play && !intro ) // only above the settings bar
+    if ( mousePressed && mouseY < height - 45 && !play && !intro && !fileListing ) // only above the settings bar
       {
         // The stored frame count is frames since the first click minus all frames spent in
         // playback, so playAni can replay the dots at the pace they were drawn. A stop and play
-        // pause does not leave a gap.
+        // pause does not leave a gap. No dots are drawn while the file list is open, so picking
+        // a file or closing the list does not draw on the canvas.
         dots.add( new Dot ( mouseX, mouseY, ( frameCount - totalOffFC ) - firstClickFC ) );
       }
 
@@ -273,6 +286,18 @@
   public void mouseClicked() {
 
     int y = height - 45;
+
+    // While the list is open a click above the settings bar loads the file whose number is under
+    // the mouse, if any, and closes the list.
+    if ( fileListing && mouseY < y ) {
+      String file = fileAt( mouseX, mouseY );
+      if ( file != null ) {
+        loadDrawing( file );
+      }
+      fileListing = false;
+      return;
+    }
+
     if ( mouseY > y && !setExpand && mouseX > ( width - 45 ) ) {
       setExpand = true;
 
@@ -394,6 +419,7 @@
         // again.
         firstClickFC = frameCount;
         play = false;
+        loadedFile = null; // the empty canvas belongs to no file
 
       } else if ( mouseX > width - 50 && mouseX < width - 12 ) { // info toggle
         if ( !info ) {
@@ -426,9 +452,11 @@
     for ( int i = 1; i < dots.size(); i++ ) {
       lines[i] = dots.get(i).xpos + " " + dots.get(i).ypos + " " + dots.get(i).framecount ;
     }
-    // The counter starts at 0 on every run, so a new run writes over files named by an earlier
-    // one.
-    saveStrings( "saves/dotjes_" + savedFilesAmount + ".txt", lines );
+    // The counter continues after the saves found at startup, so a new run does not write over
+    // files named by an earlier one.
+    saveStrings( savedFileName( savedFilesAmount ), lines );
+    // the drawing on the canvas now belongs to this file
+    loadedFile = savedFileName( savedFilesAmount );
 
     // next save gets a new file name
     savedFilesAmount++;
@@ -455,15 +483,15 @@
 
     println("listing files");
     for ( int i = 0; i < savedFilesAmount; i++ ) {
-      if ( loadStrings( "saves/dotjes" + "_" + i +".txt" ) != null ) {
-        loadStrings( "saves/dotjes" + "_" + i +".txt" );
+      if ( loadStrings( savedFileName( i ) ) != null ) {
+        loadStrings( savedFileName( i ) );
       }
     }
 
     for ( int i = 0; i < exampleFilesAmount; i++ ) {
-      if ( loadStrings( "examples" + "_" + i + ".txt" ) != null ) {
-
-        loadStrings( "examples" + "_" + i + ".txt" );
+      if ( loadStrings( exampleFileName( i ) ) != null ) {
+
+        loadStrings( exampleFileName( i ) );
 
       }
     }
@@ -472,17 +500,27 @@
 
   public void showFileList(){
 
-    // shows the numbers of the saved files and of the example files that exist
+    // shows the numbers of the saved files and of the example files that exist. Clicking a
+    // number loads that file, clicking anywhere else above the settings bar closes the list.
     fill( 100 );
-    text("list files", 200, 180 );
+    text("list files", listX, savedRowY - 20 );
+
+    textFont( mySmallFont );
+    fill( 80 );
+    text( "saved", listX - 70, savedRowY );
+    text( "examples", listX - 70, exampleRowY );
+    text( "click a number to load it, click elsewhere to close", listX, exampleRowY + 30 );
+    textFont( myFont );
+
+    String hovered = fileAt( mouseX, mouseY );
 
     for ( int i = 0; i < savedFilesAmount; i++ ) {
 
-      // The files are read again on every frame while the list is shown. Numbers are placed 10 px
-      // apart per index.
-      if ( loadStrings( "saves/dotjes" + "_" + i +".txt" ) != null ) {
-
-        text( i, 200 + ( i*10 ), 200 ); // pushes new one to the right
+      // The files are read again on every frame while the list is shown. Numbers are placed
+      // listStep px apart per index.
+      if ( loadStrings( savedFileName( i ) ) != null ) {
+
+        showFileEntry( savedFileName( i ), hovered, i, savedRowY );
 
       }
     }
@@ -490,12 +528,119 @@
 
     for ( int i = 0; i < exampleFilesAmount; i++ ) {
 
-      if ( loadStrings( "examples" + "_" + i + ".txt" ) != null ) {
-
-        text( i, 200 + ( i*10 ), 220 );
-
-      }
-    }
+      if ( loadStrings( exampleFileName( i ) ) != null ) {
+
+        showFileEntry( exampleFileName( i ), hovered, i, exampleRowY );
+
+      }
+    }
+
+  }
+
+
+  public void showFileEntry( String file, String hovered, int i, int rowY ){
+
+    int x = listX + ( i * listStep ); // pushes new one to the right
+
+    // the number under the mouse takes the brush colour
+    if ( file.equals( hovered ) ) {
+      fill( dotHue, saturation + 30, 100 );
+    } else {
+      fill( 100 );
+    }
+    text( i, x, rowY );
+
+    // the file the drawing on the canvas came from gets a white line under its number
+    if ( file.equals( loadedFile ) ) {
+      strokeWeight( 2 );
+      stroke( 100 );
+      line( x, rowY + 4, x + listStep - 3, rowY + 4 );
+      noStroke();
+    }
+
+  }
+
+
+  public String savedFileName( int i ){
+    return "saves/dotjes" + "_" + i + ".txt";
+  }
+
+
+  public String exampleFileName( int i ){
+    return "examples" + "_" + i + ".txt";
+  }
+
+
+  public int countSavedFiles(){
+
+    // Saves are numbered without gaps, so counting stops at the first number that is missing.
+    int amount = 0;
+    while ( loadStrings( savedFileName( amount ) ) != null ) {
+      amount++;
+    }
+    return amount;
+
+  }
+
+
+  public String fileAt( float mx, float my ){
+
+    // Each number is hit in a listStep px wide band from its left edge, and from 14 px above its
+    // baseline to 4 px below it, so the two rows do not overlap.
+    if ( mx < listX ) {
+      return null;
+    }
+    int i = PApplet.parseInt( ( mx - listX ) / listStep );
+    String file = null;
+
+    if ( my > savedRowY - 14 && my <= savedRowY + 4 && i < savedFilesAmount ) {
+      file = savedFileName( i );
+    } else if ( my > exampleRowY - 14 && my <= exampleRowY + 4 && i < exampleFilesAmount ) {
+      file = exampleFileName( i );
+    }
+
+    // only files that exist are listed, so only those can be picked
+    if ( file != null && loadStrings( file ) == null ) {
+      file = null;
+    }
+    return file;
+
+  }
+
+
+  public void loadDrawing( String file ){
+
+    String[] lines = loadStrings( file );
+    if ( lines == null ) {
+      return;
+    }
+
+    // the loaded drawing replaces the one on the canvas, with the start dot at index 0 again
+    dots.clear();
+    dots.add ( new Dot ( -2, -2, 0 ) );
+
+    // Line 0 is skipped, matching the empty start dot in saveString. Lines that do not hold the
+    // three values "x y framecount" are passed over.
+    int lastFC = 0;
+    for ( int i = 1; i < lines.length; i++ ) {
+      String[] set = split( lines[ i ], ' ' );
+      if ( set.length < 3 ) {
+        continue;
+      }
+      float xp = PApplet.parseFloat( set[0] );
+      float yp = PApplet.parseFloat( set[1] );
+      int fc = PApplet.parseInt( set[2] );
+      dots.add( new Dot( xp, yp, fc ) );
+      lastFC = max( lastFC, fc );
+    }
+
+    // Dots drawn after loading continue the count after the last loaded dot, so playing back
+    // shows the loaded line first and the new strokes after it.
+    play = false;
+    totalOffFC = 0;
+    firstClickFC = frameCount - ( lastFC + 1 );
+    loadedFile = file;
+    background( 0 );
 
   }
 
